The account page tests can pass when an action leaves the wrong state behind. The cancelled logout test never looks at the token, so a cancel that wiped it would go unnoticed. The bind test trusts what the app shows and never asks the server whether the binding exists. Backing out of an unbind has no test at all.

Please make these tests check the full outcome: a cancelled logout keeps the token, both in use and saved, a successful bind is also recorded on the server, and a cancelled unbind leaves the binding intact everywhere.

The weakness is in what these tests accept as proof. `cancellingTheLogoutKeepsTheUser` presses cancel and then checks `UserState.isLoggedIn`, that the dialog is gone and that the page is not finishing. The token lives in two further places, `AppContext` and the `SpUtils` entry under `KEY_TOKEN`, and the test reads neither. A user whose saved token is wiped by a cancel would probably be logged out at the next start, while this test stays green.

Suppose the token is "abc" in both places and a faulty cancel writes "" to the saved entry but leaves `UserState` alone. Today every assertion holds, because none of them touches the saved value. If I read both values before the logout button is pressed and compare them after the cancel, the saved comparison expects "abc", gets "" and fails. I take the values before the click and not between the click and the answer, because a page that cleared the token as soon as the button was pressed would otherwise give me the damaged value as the baseline.

Comparing before with after has one trap: two empty strings are equal. So I also require the token from `AppContext` to be non-empty before the click. I do not require the same of the saved entry, since whether `logIn` writes that entry is something I would have to check first. The "x" default only marks a missing entry, and the comparison still works in that case because a missing entry must simply remain missing.

`scanningTheBindQrBindsWechat` has a similar gap. It waits for the success toast, then checks that the dialog is closed, that the button reads "解绑微信" and that `UserState.userInfo!!.bindWx` is 1. All of these are the app's own view. If the app set its local value to 1 while the server still held 0, the test would pass now. With `user.refresh().bindWx` expected to be 1 as well, the same run fails with 0 against 1. That question has to come after the local checks, because `refresh` probably updates `UserState` too and could hide a page that never updated its own state.

Cancelling an unbind is the remaining case, and it matters because a misplaced call would drop the binding of a user who had just declined. The new test starts from a bound user, presses the bind button, answers with `confirm = false` and expects the dialog to close. It then expects the button to keep reading "解绑微信", and `bindWx` to be 1 both in `UserState` and after a refresh from the server. A cancel handler that behaved like OK and cleared the local value would leave 0 where the test expects 1.

That test needs the same starting point as `unbindingWechatClearsTheBinding`, which builds its binding inline: it requests the bind QR, opens its address, calls `checkLogin` and asserts that the refreshed value is 1. I could copy those lines, but two copies of a server handshake would drift apart. I move them into a private `boundUser` helper that keeps the calls, their order and the assertion, so a broken setup still fails at the setup and not later with a misleading message. The helper is an expression built on `also`, so it returns whatever `logIn` returns, and the test goes on using `user` as before.

The alternative is to reach the bound state by driving the page through the bind dialog. That would make the unbind tests depend on the bind flow and on its polling, and one bind failure would then turn several tests red. Talking to the stub server directly keeps them independent, which is evidently why the existing setup does it that way.

One limit remains. An unbind request wrongly sent by a cancel would probably run in the background, so the refresh could reach the server first and still read 1. A fixed sleep would only slow the suite down without closing that gap for certain, so I accept it. The check still catches a request that has already been handled, and the local checks catch a page that changes its own state straight away. In the bind test this race should not arise, since the success toast presumably follows the server's answer.

@@ -63,6 +63,14 @@
     private fun toast(): String? = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(android.R.id.message)?.text?.toString()
         ?: ShadowToast.getTextOfLatestToast()
 
+    /** A logged-in user with a binding made earlier: the bind QR scanned and its poll answered. */
+    private fun boundUser() = StubUser(stub.server).logIn().also { user ->
+        val qr = user.call("GET", "exterior/v101/user/bindWxUrl").getAsJsonObject("data")
+        URL(qr.get("url").asString).readText()
+        user.call("GET", "exterior/v100/login/checkLogin?checkToken=" + qr.get("checkToken").asString)
+        assertEquals(1, user.refresh().bindWx)
+    }
+
     /** The confirm dialog that is showing, with its OK (confirm = true) or cancel pressed. */
     private fun answer(confirm: Boolean) {
         val dialog = ShadowDialog.getLatestDialog()
@@ -93,18 +101,23 @@
     fun cancellingTheLogoutKeepsTheUser() {
         StubUser(stub.server).logIn()
         val page = open()
+        val token = AppContext.getToken()
+        val savedToken = SpUtils.getDefault().getString(SpUtils.Key.KEY_TOKEN.keyName, "x")
+        assertFalse(token.isNullOrEmpty())
 
         page.binding.logoutTv.performClick()
         answer(confirm = false)
 
         assertTrue(UserState.isLoggedIn)
+        assertEquals(token, AppContext.getToken())
+        assertEquals(savedToken, SpUtils.getDefault().getString(SpUtils.Key.KEY_TOKEN.keyName, "x"))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertFalse(page.isFinishing)
     }
 
     @Test
     fun scanningTheBindQrBindsWechat() {
-        StubUser(stub.server).logIn()
+        val user = StubUser(stub.server).logIn()
         val page = open()
 
         page.binding.bindWxTv.performClick()
@@ -121,16 +134,27 @@
         assertFalse(dialog.isShowing)
         assertEquals("解绑微信", page.binding.bindWxTv.text.toString())
         assertEquals(1, UserState.userInfo!!.bindWx)
+        // last, so that the refresh cannot stand in for the page's own update
+        assertEquals(1, user.refresh().bindWx)
+    }
+
+    @Test
+    fun cancellingTheUnbindingKeepsTheBinding() {
+        val user = boundUser()
+        val page = open()
+
+        page.binding.bindWxTv.performClick()
+        answer(confirm = false)
+
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals("解绑微信", page.binding.bindWxTv.text.toString())
+        assertEquals(1, UserState.userInfo!!.bindWx)
+        assertEquals(1, user.refresh().bindWx)
     }
 
     @Test
     fun unbindingWechatClearsTheBinding() {
-        val user = StubUser(stub.server).logIn()
-        // a binding made earlier: the bind QR scanned and its poll answered
-        val qr = user.call("GET", "exterior/v101/user/bindWxUrl").getAsJsonObject("data")
-        URL(qr.get("url").asString).readText()
-        user.call("GET", "exterior/v100/login/checkLogin?checkToken=" + qr.get("checkToken").asString)
-        assertEquals(1, user.refresh().bindWx)
+        val user = boundUser()
         val page = open()
         assertEquals("解绑微信", page.binding.bindWxTv.text.toString())
 
